The wait between two email codes is lost when the edit email screen is recreated. If the user rotates the device while the 60-second countdown runs, the new screen knows nothing about it: the send button no longer shows the wait and can be pressed again at once. The countdown should carry on after the screen is recreated, at the second it would have reached by then, and the button should stay disabled until the 60 seconds are over. If the time has already run out, the button should simply be ready to use.

The countdown lives entirely in one activity instance. `startSendCountdown` disables `tv_email_send_sms`, builds an `intervalRange` stream and keeps the subscription in `countdownDisposable`, which is a plain field that starts as null. Android destroys and rebuilds an activity on a configuration change such as rotation, so the new instance begins with no subscription and no record that a code was just requested.

Nothing in `onCreate` makes up for that. The branch that shows the send row wires `EditEmailClickListener` to the send button and `EditEmailSaveClickListener` to the save button, and then it ends without consulting `savedInstanceState`. The send button of the new instance is a freshly inflated view, so it is probably enabled and carries its default label. The purpose of disabling it, which is to stop a second request during the wait, is defeated by turning the phone.

The missing piece is a small amount of state that outlives the instance. The natural carrier is the saved instance state, because `onCreate` already receives that bundle and it covers both rotation and a process that the system kills in the background. I also considered writing the moment to persistent preferences, which would cover closing and reopening the screen as well. That is a wider behaviour than the one asked for, and it would leave an old value in stored data that something has to clean up.

What to store matters too. Saving the last tick would be wrong whenever time passes between the two instances, because a process killed for half a minute would come back as if no time had gone by. Saving the start moment avoids this, since the elapsed time can be computed whenever the screen returns. I take that moment from `SystemClock.elapsedRealtime()` rather than from the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

The countdown then needs to be able to begin in the middle. The present stream is `intervalRange(0, total + 1, 0, interval, TimeUnit.SECONDS)` with `total` equal to 60, so `EmailCountdownConsumer` receives 0 up to 60. The consumer probably derives the remaining seconds from that value, so a resumed stream must not start again at 0 with a smaller count. It has to emit the elapsed second itself and go on to 60. I therefore pass `elapsed` as the first value and `COUNTDOWN_SECONDS + 1 - elapsed` as the count, and the consumer needs no change.

As a first example, suppose a countdown starts when `elapsedRealtime` is 100000 and the device is rotated so that `onCreate` runs again at 120400. With the present lines the new instance starts nothing, and the user can request another code after about 20 seconds. With the new lines the difference is 20400 milliseconds, so `elapsed` is 20. The stream becomes `intervalRange(20, 41, 0, 1, SECONDS)`, which emits 20 at once, reaches 60 after 40 more seconds and then runs `EmailCountdownFinishAction`.

As a second example, take the same start at 100000 but a screen that is only rebuilt at 175000. Now `elapsed` is 75, which is not below 60, so `resumeSendCountdown` returns before it touches the view. The button keeps the state it was inflated with. The value 60 itself also counts as finished, because the ordinary countdown completes right after its tick of 60. A negative `elapsed` would mean that the clock has restarted since the moment was saved, and it is ignored in the same way.

The first example also shows a small inaccuracy that I accept. Whole seconds are cut down, so the 400 milliseconds beyond second 20 are waited for again and the button comes back at 60.4 seconds instead of 60. The error stays under one second and always makes the wait longer, never shorter. It also does not add up over several rotations, because `resumeSendCountdown` keeps the original start moment in `countdownStartedAt` instead of taking a new one. An initial delay for the remainder would fix the timing, but it would leave the label without its seconds for a moment after each rotation.

The two ways into the countdown should share the rest of the code. `startSendCountdown` keeps its name and signature, because `countdownFor` exposes it and `EditEmailSaveClickListener` relies on that function. It now records the start moment and hands 0 to `runSendCountdown`, which gives `intervalRange(0, 61, 0, 1, SECONDS)` exactly as before. Resuming goes to the same `runSendCountdown`, so disabling the button and disposing an earlier subscription happen in both cases. Resuming shows no toast, since no new code has been sent at that point.

The resume call belongs in the branch that shows the send row, after both listeners are set. In the other branch the row is hidden, so there is no visible button to hold back. The saved value is written in either case, with `NOT_STARTED` standing for a screen that never began a countdown. A finished countdown leaves its old moment in the field, and that does no harm because the range check rejects it on the next start.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the gain is then limited to other configuration changes and to process death. The base class probably leaves `onSaveInstanceState` open in the usual way, so calling `super` first keeps whatever it and the views save.

A test should recreate the activity 20 seconds into a countdown with a controlled clock and scheduler, and assert that the send button is disabled, that the first tick is 20 and that the last is 60. A second case should recreate it after more than 60 seconds and find the button enabled with no subscription. A third should recreate a screen that never started a countdown. It is also worth recreating twice in a row, to pin down that the start moment survives the second time.

@@ -3,7 +3,8 @@
  * createPresenter, with click listeners driving the save and send-code buttons. On create it reads
  * the isChinaLogin preference: value 1 hides the send-code row and sets up saving in mode 0, and
  * any other value shows the row and sets up saving in mode 1. A 60-second RxJava countdown is kept
- * in countdownDisposable and released in onDestroy. On success the new address is cached in
+ * in countdownDisposable and released in onDestroy. Its start time goes into the saved instance
+ * state, so a recreated screen continues the countdown. On success the new address is cached in
  * AppPreferences and the screen closes.
  */
 package com.quavonex.shopping.module.mine.userinfo.email
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -77,6 +79,9 @@
             tvEmailSendSms.setOnClickListener(EditEmailClickListener(this))
             val tvEmailSave = findViewById<Button>(R.id.tv_email_save)
             tvEmailSave.setOnClickListener(EditEmailSaveClickListener(1, isChinaLongin, this))
+            // A recreated screen has a fresh send button, so a countdown that is still running has
+            // to be taken up again here.
+            resumeSendCountdown(savedInstanceState)
         }
     }
 
@@ -85,6 +90,19 @@
      * first countdown starts.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * When the latest countdown began, in SystemClock.elapsedRealtime milliseconds; NOT_STARTED
+     * until the first countdown starts.
+     */
+    private var countdownStartedAt = NOT_STARTED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is saved rather than the last tick, so the time that passes before the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
 
     override fun initData() {
     }
@@ -109,20 +127,51 @@
     }
 
     private fun startSendCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runSendCountdown(0L)
+    }
+
+    /**
+     * Continues the countdown recorded in the saved state at the second it has reached by now. Does
+     * nothing when none was recorded or when its time is over.
+     */
+    private fun resumeSendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, NOT_STARTED)
+        if (startedAt == NOT_STARTED) {
+            return
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // A negative value means the clock has restarted since the time was saved.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return
+        }
+        // Keeps the original start time, so recreating the screen repeatedly adds no delay.
+        countdownStartedAt = startedAt
+        runSendCountdown(elapsed)
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds already elapsed.
+     */
+    private fun runSendCountdown(elapsed: Long) {
         val sendView = findViewById<TextView>(R.id.tv_email_send_sms)
         if (sendView != null) {
             // A disabled view takes no clicks, so a code cannot be requested again while the timer
             // runs. The null check covers a layout without this id.
             sendView.isEnabled = false
         }
-        val total = 60L
         val interval = 1L
         // Cancels any earlier countdown first, so two timers never drive the same view.
         countdownDisposable?.dispose()
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0, 1, ..., 60, 61 ticks in all. The first
-        // comes at once and the last after 60 seconds, then the stream completes. Both ticks and
-        // completion are delivered on the main thread.
-        countdownDisposable = Flowable.intervalRange(0, total + 1, 0, interval, TimeUnit.SECONDS)//设置倒计时
+        // Emits elapsed, elapsed + 1, ..., 60, so a tick means the same second in a new and in a
+        // resumed countdown. A new one gives 61 ticks in all. The first comes at once, and the
+        // stream completes after the last. Both ticks and completion are delivered on the main
+        // thread.
+        val tickCount = COUNTDOWN_SECONDS + 1 - elapsed
+        countdownDisposable = Flowable.intervalRange(elapsed, tickCount, 0, interval, TimeUnit.SECONDS)//设置倒计时
             .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
             .doOnNext(EmailCountdownConsumer(this@EditEmailActivity))
             .doOnComplete(EmailCountdownFinishAction(this@EditEmailActivity))
@@ -130,6 +179,15 @@
     }
 
     companion object {
+
+        /**
+         * How long the send button stays disabled after a code is requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val NOT_STARTED = -1L
+
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
 
         /**
          * Lets code outside the class start the private countdown.
